The start-screen check always renders the launcher activity in Robolectric's default device configuration, and every run writes the same target/start-screen.png. There is no way to see the start screen in landscape, night mode, or at another screen size or density without editing the test.

Allow a run to request device qualifiers on the Maven command line, for example -Dqualifiers=land. The activity should then be built and drawn under that configuration, and the effective qualifiers should be printed. Screenshots for different configurations must not overwrite each other. A run without the setting must behave exactly as it does today.

Right now the test takes the Application from RuntimeEnvironment and resolves the MAIN/LAUNCHER activity of the app's own package. It builds that activity with setup(), prints the visible view tree, draws the decor view into a bitmap as large as the measured decor view, and writes it to the fixed path target/start-screen.png. Nothing in the method touches the device configuration. The layout and the screen size therefore always come from whatever Robolectric uses by default or from a @Config on the class, and the class has none. To check how the start screen looks rotated or in dark mode, someone has to add an annotation and recompile. Even then, the second run overwrites the first PNG.

Robolectric already offers a runtime way to change the configuration: RuntimeEnvironment.setQualifiers, which takes the same qualifier strings as resource directories. It also accepts a leading "+" to add to the current qualifiers instead of replacing them. Calling it before buildActivity means setup() inflates layouts under the new configuration and measures the decor view at the new screen size. Because the bitmap is already sized from root.getWidth() and root.getHeight(), the PNG follows without further work.

The value should come from a system property named qualifiers. The class comment tells people to run mvn -q test -Dtest=StartApp, so -Dqualifiers=land fits the same habit. Surefire most likely passes command-line user properties into the forked test JVM, though that depends on the project's plugin setup and still has to be checked if the property seems ignored. A @Config(qualifiers = ...) annotation is the other route the runner suggests, but it is fixed at compile time and would need one test method per configuration. That is exactly the awkwardness I want to remove.

I read the property with an empty default and trim it. An empty or blank value counts as "not requested": setQualifiers is not called, and the run is identical to today's. I do not catch errors from setQualifiers. If someone passes a qualifier string Robolectric cannot parse, the test should fail loudly rather than silently drawing the default screen under a misleading file name.

The output name has to depend on the request so runs do not overwrite each other. With no qualifiers the path stays target/start-screen.png, so anything that already picks up that file keeps working. With qualifiers, a dash and a cleaned-up form of the string go before ".png". Qualifier strings are mostly letters, digits and dashes, which are safe in file names. I drop a leading "+" because it only says how the value combines with the defaults, not what the screen looks like. Any other character becomes an underscore so that an odd value cannot produce a path separator or an invalid name. This belongs in a small private static helper next to print, in the same style.

To make the output self-describing, I also print RuntimeEnvironment.getQualifiers() right after the Application line. That is the full effective configuration, not just the requested fragment. This matters most with "+" values, where what was asked for and what was used differ. The line appears on every run, including runs without the property, so people can always see what the default actually is. The existing two printed lines keep their text.

Two examples. With no property, the current code writes target/start-screen.png at the default size. The new code skips setQualifiers, prints the default qualifiers, and writes the same target/start-screen.png. With -Dqualifiers=land, the current code ignores the value and overwrites target/start-screen.png with the default orientation. The new code applies "land" before setup and writes target/start-screen-land.png from a decor view whose width and height reflect landscape. A value such as +night gives target/start-screen-night.png, and w411dp-h891dp-xxhdpi keeps its dashes and gives target/start-screen-w411dp-h891dp-xxhdpi.png.

Besides the method body, the file header comment describes the output as a single PNG and the class Javadoc describes it as the single file target/start-screen.png. Both need to mention the optional property and the name that depends on it, and the comment above the File line needs the same update. The setQualifiers call goes after getApplication and before resolving and building the activity. Robolectric probably updates the application's resources when one exists, and doing it before the build is what matters for the activity.

To pin this down, one run without the property should still produce start-screen.png with unchanged dimensions. One run with -Dqualifiers=land should produce start-screen-land.png whose width exceeds its height, while the first file stays untouched. Finally, a quick call of the helper on "+night" and on "" should give "-night" and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric by resolving the MAIN/LAUNCHER activity of the app's own
  * package and driving it to its resumed state. It prints the tree of visible views, then draws the
- * decor view into a bitmap and saves it as a PNG.
+ * decor view into a bitmap and saves it as a PNG. An optional system property "qualifiers" selects
+ * the device configuration the activity is built and drawn in.
  */
 package com.renrara;
 
@@ -29,6 +30,11 @@
  * Starts the app under Robolectric as its host would: the activity the manifest marks MAIN /
  * LAUNCHER, after the manifest's Application. Prints the visible views and writes
  * target/start-screen.png. Run with: mvn -q test -Dtest=StartApp
+ *
+ * <p>To see the start screen in another device configuration, pass Robolectric qualifiers, for
+ * example: mvn -q test -Dtest=StartApp -Dqualifiers=land (or "night", "+night" or
+ * "w411dp-h891dp-xxhdpi"). The screen is then written to target/start-screen-QUALIFIERS.png, so
+ * runs for different configurations keep their own file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +43,13 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Requested qualifiers are applied before the activity is built, so that its layouts are
+        // inflated and the decor view is measured in that configuration. A value starting with
+        // "+" is added to the current qualifiers instead of replacing them.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // setPackage limits the lookup to this app's own activities.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
@@ -47,6 +60,7 @@
                 .setup().get();
 
         System.out.println("Application: " + app.getClass().getName() + ", started: " + activity.getClass().getName());
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         View root = activity.getWindow().getDecorView();
         print(root, "");
 
@@ -54,12 +68,27 @@
         // produce real pixels.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The relative path resolves against the working directory of the test run.
-        File png = new File("target/start-screen.png");
+        // The relative path resolves against the working directory of the test run. Requested
+        // qualifiers become part of the name, so runs for different configurations do not
+        // overwrite one another; without them the name stays start-screen.png.
+        File png = new File("target/start-screen" + suffix(qualifiers) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Turns requested qualifiers into a part of a file name: empty when none were requested,
+     * otherwise a dash followed by the qualifiers without a leading "+", with every character
+     * other than a letter, a digit or a dash replaced by an underscore.
+     */
+    private static String suffix(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "";
+        }
+        String name = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        return "-" + name.replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     private static void print(View view, String indent) {
